The annotation callback model hands out its event name only as a raw string, so code that handles a callback has to spell names such as "tap", "longPress" and "invocation" itself. The class comment asks for this model to follow changes on the Unity side, yet it records none of those names. Let callers ask the model which of the three events arrived, with the raw name still available.

The model stores the event name in mEvent, filled from the "event" key, and getEvent returns it untouched. Nothing near the field says which values are expected. The class comment warns that any change to the callback on the Unity front end must be mirrored in this class, but for event names there is nothing here to mirror. I know that UnityPlayerActivity compares getEvent against "tap", "longPress" and "invocation" and logs anything else as unsupported, so the vocabulary of the protocol lives in a screen instead of in the class that describes the protocol. A typo in one of those literals would compile and silently send a callback down the wrong branch.

I want the three names written once, in this class, with a yes-or-no question for each. Private constants under the class comment put the names right where the synchronisation warning is read, and isTapEvent, isLongPressEvent and isInvocationEvent sit beside the field they examine. The constants stay private because the questions are what callers need; exposing the strings would invite more comparisons outside.

The obvious alternative is to turn mEvent into an enum. I reject it because getEvent has to keep returning a String for existing comparisons, and because Gson by default yields null for an enum value it does not know. The name of an unsupported event would then be lost, and that name is exactly what the activity puts in its warning. Plain checks over the existing string avoid both problems. Static fields are also skipped by Gson's default settings, so the constants neither take part in parsing nor appear in any serialised form.

Take a callback whose event is "longPress". Today getEvent gives "longPress" and the caller must compare it with its own copy of the word. With the checks in place getEvent still gives "longPress", isLongPressEvent is true and the other two are false. For an event called "drag", getEvent gives "drag" both before and after, and all three checks are false, so a caller can still fall through to its unsupported branch and print the name. When the key is absent mEvent is null; since each constant is on the left of equals, every check answers false without throwing. The match is exact, so "longpress" in lower case is not accepted, which agrees with how the activity compares today.

The activity can move to the checks whenever it suits, as its present comparisons keep working. A test should parse one callback for each of the three names and assert that exactly one check is true each time. It should also pin down that an unknown name and a missing one leave all three false, and that getEvent still returns the unknown name as received. Those cases would catch a mistyped constant as well as two checks accidentally sharing one.

@@ -17,6 +17,13 @@
  * <b>注意</b>,因为是unity 的标注回调，所以如果是unity的前端修改相关的回调，请务必同步变更这个vo
  */
 public class UnityAnnotationEventRespEntity {
+    /**
+     * Event names sent by the unity side in the "event" field. Keep them in sync with it.
+     */
+    private static final String EVENT_TAP = "tap";
+    private static final String EVENT_LONG_PRESS = "longPress";
+    private static final String EVENT_INVOCATION = "invocation";
+
     public String getEvent() {
         return mEvent;
     }
@@ -27,6 +34,29 @@
 
     @SerializedName("event")
     String mEvent;
+
+    /**
+     * The three checks below match the event name exactly, including case. At most one of them is
+     * true; a missing or unknown name makes all of them false, and getEvent still returns the
+     * name as it was received.
+     */
+    public boolean isTapEvent() {
+        return EVENT_TAP.equals(getEvent());
+    }
+
+    /**
+     * True only for the "longPress" event.
+     */
+    public boolean isLongPressEvent() {
+        return EVENT_LONG_PRESS.equals(getEvent());
+    }
+
+    /**
+     * True only for the "invocation" event.
+     */
+    public boolean isInvocationEvent() {
+        return EVENT_INVOCATION.equals(getEvent());
+    }
 
     public String getRect() {
         return mRect;
